The proxy client glues the base URL and the annotated path together verbatim. A base URL with a trailing slash and a path with a leading slash produce a double slash, and when neither has one the two parts run together. Users should be able to write either style and get a single slash where the two parts meet, so the request goes to the intended address.

Today `prepareUrl` builds the address as `baseUrl + methodEntity.getPath()`, and the comment above it says so: no separator is added. That works only when exactly one side brings the slash. For example, `"api"` with `@GET("/items/{id}")` gives `"api/items/{id}"`. But `"http://host/api/"` with `"/items"` gives `"http://host/api//items"`, and `"api"` with `"items"` gives `"apiitems"`. Neither mistake shows up until the request fails at the server. The base URL comes from `RokoHttp.client` and the path from an annotation, often written by different people, so this is an easy trap.

I want to normalise only the seam between the two parts, in a small helper that `prepareUrl` calls in place of the bare concatenation. If the base ends with `/` and the path starts with `/`, one slash is dropped. If neither has one, a slash is inserted. Otherwise the parts are joined as they are. Placeholder substitution stays after the join, so the `{name}` replacement loop is unaffected. I prefer this to fixing the base URL once in the constructor. The constructor does not know the paths, and trimming the base alone would turn the leading-slash-free path case into `"apiitems"` for everyone.

Several edge cases need care. An empty or null base, or an empty or null path, keeps today's plain concatenation. A null base therefore still yields `"null..."` rather than a new exception, and an empty path still yields the base untouched. A path that starts with `?`, such as a query-only `@GET("?page=1")`, must not get a slash inserted in front of it, so I leave it joined as is. Only one slash at the seam is removed: a base ending in `"//"` with a path starting with `/` still keeps two. That is a clear input error, and I do not want to rewrite the rest of the URL. Slashes inside the path and anything a `@Path` value contributes are not touched, because substitution happens afterwards on the joined string.

The comment above `prepareUrl` becomes false, so I rewrite it to describe the single-slash join with the new examples. Nothing else in the file depends on the joined form. Callers that already use one slash get byte-for-byte the same URL as before.

A test should pin down the four seam combinations. `"api"` + `"/x"` gives `"api/x"`, and so does `"api/"` + `"x"`. `"api/"` + `"/x"` gives `"api/x"` where today it gives `"api//x"`. `"api"` + `"x"` gives `"api/x"` where today it gives `"apix"`. It should also cover the empty path, the `?` query path, and a `{id}` placeholder still being replaced after the join.

@@ -131,9 +131,10 @@
     }
 
     private String prepareUrl(HttpMethodEntity methodEntity, Object[] args) {
-        // Base url and path are joined without a separator: "api" plus "/items/{id}" gives
-        // "api/items/{id}" before placeholders are filled.
-        String url = baseUrl + methodEntity.getPath();
+        // Base url and path are joined with exactly one slash at the seam: "api" plus "/items/{id}",
+        // "api/" plus "items/{id}" and "api/" plus "/items/{id}" all give "api/items/{id}" before
+        // placeholders are filled.
+        String url = joinUrl(baseUrl, methodEntity.getPath());
         if (args != null) {
             // Argument index equals the parameter index that createMethodEntity recorded for each
             // @Path.
@@ -148,6 +149,25 @@
             }
         }
         return url;
+    }
+
+    /**
+     * Joins base url and path so that one slash separates them. Empty or null parts and paths
+     * starting with '?' are concatenated as they are; only the seam itself is adjusted.
+     */
+    private String joinUrl(String base, String path) {
+        if (base == null || path == null || base.isEmpty() || path.isEmpty()) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash && !path.startsWith("?")) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     /**
